The circular progress ring can only show one value: how far playback has come. A screen that plays video also tends to know how much is already loaded, and today there is no way to show that on the ring, so a viewer cannot tell whether a pause is about to happen. Let callers optionally give the ring a buffered amount on the same 0 to 1000 scale, shown as a fainter arc ahead of the progress. Out-of-range values should be clamped as progress is. Screens that never supply a buffered amount must look exactly as they do now.

The ring knows exactly two things to paint. The track is always a full 360 degrees, and when curProcess is above zero a second arc goes over it, starting at -90 and sweeping in proportion to the value. The only input for that is setCurProcess, so anything else a caller knows about the state of playback has nowhere to go. VideoFragment feeds the ring its progress and resets it with setCurProcess(0), so this widget sits on a video screen, and the loaded amount is the natural second value for it.

With concrete numbers, suppose playback is at 250 and the player has loaded up to 600. The present lines paint the track and a 90 degree arc from 12 o'clock to 3 o'clock, and the same picture appears whether 260 or 1000 is loaded. A viewer sees no difference between a healthy buffer and one that is about to run dry.

I add a separate value, bufferProcess, with its own setter, setBufferProcess. I could instead give setCurProcess a second parameter, but VideoFragment already calls it with one argument, and the two values probably arrive at different moments: position on a regular tick, loading whenever the player reports it. Two independent setters let each source push its own number without having to remember the other one.

For the picture I have a choice between painting the buffered arc from 12 o'clock under the progress arc, and painting only the stretch from the end of the progress to the end of the buffer. The first is simpler, but it puts an extra translucent layer under the whole progress arc, which can show through at its antialiased edges. I take the second. The buffered arc starts at -90 plus the progress sweep and covers the difference between the two values, so the two arcs meet without one lying along the other.

For 250 and 600 that gives a progress arc of 90 degrees, from -90 to 0, exactly as before, and a buffered arc of 360 times 350 over 1000, which is 126 degrees, from 0 to 126. If playback then moves on to 700 while the buffer value is still 600, the condition bufferProcess > curProcess is false and no buffered arc is painted. That also keeps a negative sweep from ever reaching drawArc, which would paint backwards over the progress.

The colour needs some thought, because the arc has to be distinguishable from both the track and the progress. I don't want to depend on a new colour resource when this change belongs to the widget alone. The track already uses transparent_white_40, which by its name is a translucent white. Painting the same colour on top of the track makes that stretch brighter than the bare track, and it should still be fainter than the progress. The exact look still has to be checked on a device. I leave the stroke cap of the new paint at its default flat end, so the buffered arc stops at the angle its value stands for.

The order inside onDraw matters too. The buffered arc goes after the track and before the progress, so wherever the two touch at the boundary, the progress ends up on top. When progress is zero and something is already loaded, the buffered arc simply begins at 12 o'clock, which is the right picture while a video is preparing to start.

Clamping now has two users. The branches in setCurProcess that turn a negative value into 0 and anything over MAX_PROCESS into 1000 move into a small private helper, clampProcess, and both setters call it. The results for setCurProcess are identical: -5 still becomes 0 and 1200 still becomes 1000. The angle calculation gets the same treatment in toSweep, since the progress arc and the buffered arc both need it, and the remark about 360f keeping the math in float moves there with it.

The new setter follows the existing rule that setting an unchanged value does not cause a redraw. A buffer value that changes while it is still behind the progress does trigger an invalidate that alters nothing on screen. I could compare visible extents to avoid that, but it is a rare and cheap case, and the simple comparison matches the setter beside it.

The two values stay independent, and that has one consequence worth writing down. When a screen goes back to the start with setCurProcess(0), the buffered amount stays where it was, which is correct for a seek to the beginning, because the data is still loaded. For a switch to another video, the caller has to set the buffer back to 0 as well. Guessing between those cases inside the widget would be wrong half the time, so the Javadoc of the setter says it instead.

Existing screens are safe because bufferProcess starts at 0 as an int field. Since curProcess is never negative, 0 is never greater than it, and the buffered branch is skipped until someone calls the new setter. The progress arc keeps its start angle, its formula and its paint. The comments at the top of the file and on the class describe only a track and one arc, so both need to mention the new one.

A test should pin the arcs handed to the canvas: for 250 and 600, a sweep of 126 starting at 0 together with the unchanged 90 degree progress arc; for 700 and 600, no buffered arc; for an untouched buffer, only the track and the progress. It should also check that a buffer of 1200 behaves as 1000 and one of -5 as 0, and that repeating a buffer value does not ask for another redraw.

@@ -1,7 +1,8 @@
 /*
  * The ring is laid out in onSizeChanged as the largest centred square inside the padding, and
- * onDraw paints the track and then a progress arc whose sweep is proportional to curProcess.
- * setCurProcess clamps the value and redraws only when it changes.
+ * onDraw paints the track, then the buffered part that lies ahead of the progress, and then a
+ * progress arc whose sweep is proportional to curProcess.
+ * setCurProcess and setBufferProcess clamp the value and redraw only when it changes.
  */
 package cn.com.garmetra.lib.ui.widget;
 
@@ -20,12 +21,16 @@
 /**
  * 圆形进度条: a full ring as the track and an arc over it that starts at 12 o'clock and runs
  * clockwise. Progress goes from 0 to MAX_PROCESS (1000 = the whole ring).
+ * <p>
+ * A buffered amount on the same scale can be shown as a fainter arc that continues from the end
+ * of the progress. It is 0 by default, which paints nothing extra.
  */
 public class CircleSeekBar extends SNView {
     public static final int MAX_PROCESS = 1000;
     private static final int RING_WIDTH = DisplayUtils.dp2px(2.0F);
 
     private Paint trackPaint;
+    private Paint bufferPaint;
     private Paint progressPaint;
     private final RectF ringRect = new RectF();
 
@@ -33,6 +38,12 @@
      * Always within 0..MAX_PROCESS, since setCurProcess is its only writer.
      */
     private int curProcess;
+
+    /**
+     * Always within 0..MAX_PROCESS, since setBufferProcess is its only writer. It may be smaller
+     * than curProcess, in which case it is not visible.
+     */
+    private int bufferProcess;
 
     public CircleSeekBar(Context context) {
         super(context);
@@ -55,6 +66,14 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(RING_WIDTH);
         trackPaint.setColor(getResources().getColor(R.color.transparent_white_40));
+
+        // The same translucent colour as the track: painted over it, the buffered part comes out
+        // brighter than the bare track.
+        bufferPaint = new Paint();
+        bufferPaint.setAntiAlias(true);
+        bufferPaint.setStyle(Paint.Style.STROKE);
+        bufferPaint.setStrokeWidth(RING_WIDTH);
+        bufferPaint.setColor(getResources().getColor(R.color.transparent_white_40));
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -88,10 +107,15 @@
         }
         // The track is always the full 360 degrees.
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
+        float progressSweep = toSweep(curProcess);
+        // Only the part ahead of the progress is painted. Example: progress 250 and buffer 500
+        // give 90 degrees of buffer, from 0 (3 o'clock) to 90 (6 o'clock).
+        if (bufferProcess > curProcess) {
+            canvas.drawArc(ringRect, -90 + progressSweep, toSweep(bufferProcess - curProcess), false, bufferPaint);
+        }
         if (curProcess > 0) {
-            // 360f keeps the math in float. Example: 250 gives 90 degrees, from -90 (12 o'clock)
-            // to 0 (3 o'clock).
-            canvas.drawArc(ringRect, -90, 360f * curProcess / MAX_PROCESS, false, progressPaint);
+            // Example: 250 gives 90 degrees, from -90 (12 o'clock) to 0 (3 o'clock).
+            canvas.drawArc(ringRect, -90, progressSweep, false, progressPaint);
         }
     }
 
@@ -99,15 +123,35 @@
      * Values are clamped to 0..MAX_PROCESS.
      */
     public void setCurProcess(int process) {
-        if (process < 0) {
-            process = 0;
-        } else if (process > MAX_PROCESS) {
-            process = MAX_PROCESS;
-        }
+        process = clampProcess(process);
         // Setting the same value again skips invalidate.
         if (curProcess != process) {
             curProcess = process;
             invalidate();
         }
     }
+
+    /**
+     * Sets how much is buffered, measured from the start like the progress. Values are clamped to
+     * 0..MAX_PROCESS. The progress does not affect this value, so callers that switch to other
+     * content have to set it back to 0 themselves.
+     */
+    public void setBufferProcess(int process) {
+        process = clampProcess(process);
+        if (bufferProcess != process) {
+            bufferProcess = process;
+            invalidate();
+        }
+    }
+
+    private static int clampProcess(int process) {
+        return Math.max(0, Math.min(process, MAX_PROCESS));
+    }
+
+    /**
+     * Degrees of the ring that the given amount covers. 360f keeps the math in float.
+     */
+    private static float toSweep(int process) {
+        return 360f * process / MAX_PROCESS;
+    }
 }
